Group and document rows in the document management list do not keep the sizing declared in their layouts. Both row types are inflated with no parent, so any width, height or other layout attribute set on the root of the group or child row layout is thrown away. The list then falls back to its default row size, and rows can come out shorter or narrower than designed. The rows should be built so that the attributes on their layout roots take effect. Recycling, row contents and click behaviour should stay as they are.

Both getGroupView and getChildView build a fresh row with View.inflate(mContext, layoutId, null) when there is no view to recycle. View.inflate passes the null root straight on to the layout inflater. With no root, the inflater has no parent that can turn the layout_* attributes on the top element into LayoutParams, so those attributes are discarded. The row comes back with no layout params at all. When the ExpandableListView lays it out, it makes up default params: match the list's width and wrap the content's height.

The effect is that layout_height, layout_width or layout margins on the root of doc_group_item or doc_group_child_item are silently ignored. Suppose the group row's root asks for a fixed height, say 48dp, so the name and the indicator image have room to be tapped. Under the present lines that row is only as tall as its tallest child, perhaps a single line of text. With the row inflated against the list, its params come from the list itself through generateLayoutParams on the parsed attributes, so the row is 48dp as declared. If a root declares only wrap_content height, both ways give the same result, so nothing changes for such a layout.

The obvious shortcut is to pass parent as the third argument to View.inflate. I don't want that. A non-null root makes View.inflate attach the inflated view to that root, and an adapter view refuses addView by throwing an unsupported operation exception, so the list would fail on its first row. What is needed is to inflate against the parent without attaching: the inflater's inflate(resource, parent, false). That is the standard way to get correct params for adapter rows. The row is still returned to the list, which attaches it itself.

Another choice is to keep the null root and call setLayoutParams on the new row by hand. That would copy the XML dimensions into Java, and the two copies would drift apart, so I reject it.

I will create the LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a field. View.inflate does the same LayoutInflater.from lookup on every call anyway. Keeping the inflater avoids repeating that lookup for every new row, and both row methods then use the same call. The context is the one the caller passes in, which in the program is the activity itself, so the inflated views are themed exactly as before. mContext stays as a field, and the constructor signature does not change. The existing line that creates the adapter with the activity and its group list compiles and behaves as before.

Recycling is unaffected. The branch only runs when convertView is null. A recycled row keeps the params it got when first inflated, and the holder is still stored in and read back from the tag. The comment in getGroupView about findViewById running only on first inflation stays true. The name, the indicator and the document name are still set on every call. The layout params will be AbsListView params produced by the list's own generateLayoutParams, which is the kind the list accepts without replacing them.

Four places change: an import for LayoutInflater, the new field plus its creation in the constructor, and the inflation line in each of the two row methods. Each inflation site gets a short comment saying why the parent is passed and why it is not attached, so nobody later "simplifies" it back to View.inflate with null.

A test should inflate a group row and a child row through the adapter, passing an ExpandableListView as parent, and check that the returned view's layout params are not null and match the dimensions declared on the layout root. It should also check that the row has no parent right after the call, which confirms it was not attached. Finally, passing a previously returned row as convertView should give back that same instance with its params unchanged, so recycling still works.

@@ -7,6 +7,7 @@
 package cn.obdara.ui.home;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,11 +23,15 @@
 
     private Context mContext;
     private List<DocGroup> mDocGroups;
+    // Row layouts are inflated against the list passed to getGroupView and getChildView, so the
+    // inflater is created once here rather than looked up on every new row.
+    private LayoutInflater mInflater;
 
     public DocManageAdapter(Context context, List<DocGroup> docGroups) {
         super();
         mContext = context;
         mDocGroups = docGroups;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -74,7 +79,10 @@
         GroupHolder holder;
         if (convertView == null) {
             holder = new GroupHolder();
-            convertView = View.inflate(mContext, R.layout.doc_group_item, null);
+            // Inflating against the list keeps the layout_* attributes on the root of the row layout;
+            // a null root would drop them and leave the row at the list's default size. The row must
+            // not be attached here, because the list adds it itself and refuses addView.
+            convertView = mInflater.inflate(R.layout.doc_group_item, parent, false);
             holder.tvGroupName = (TextView) convertView.findViewById(R.id.tv_doc_group_name);
             holder.ivGroupIndicator = (ImageView) convertView.findViewById(R.id.iv_doc_group_indicator);
             convertView.setTag(holder);
@@ -94,7 +102,8 @@
         ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
-            convertView = View.inflate(mContext, R.layout.doc_group_child_item, null);
+            // Inflated against the list without attaching, for the same reason as the group rows.
+            convertView = mInflater.inflate(R.layout.doc_group_child_item, parent, false);
             holder.tvDocName = (TextView) convertView.findViewById(R.id.tv_doc_group_doc_name);
             convertView.setTag(holder);
         } else {
